When an attachment download goes wrong, the log does not say enough to find out why. Routine progress is written at error level, a folder is reported as created whether or not that worked, and a failure line carries only the exception message. It does not say which file, what was being done or how much had arrived. A refused permission leaves no log entry.

Make the log tell these cases apart, with routine progress below error level and a summary for both finished and failed downloads. What is fetched, where it is saved and the toasts must stay as they are.

I start from what somebody has in hand after a failed download: the log. The catch in doInBackground prints the stack trace with printStackTrace and then logs "Download Error Exception " plus e.getMessage(). Neither mentions the file name, the HTTP status or the number of bytes copied. If two attachments are fetched one after the other, the reader has to guess which of them the line belongs to.

The message alone is also ambiguous. A FileOutputStream that cannot be opened throws FileNotFoundException, and so does getInputStream for a missing resource. One is a storage problem on the device and the other is a server problem, yet both end in the same catch with the same kind of line. So the most useful extra fact is what the task was doing when it failed, and I want that in words in the message, not only implied by a line number in a trace.

Some present lines are misleading as well. The "Downloadimageis" entry says "Directory Created." before anything has been created; at that point only a File object exists. Further down, mkdir's result is ignored and "Directory Created." is logged regardless. If the parent folder is missing, mkdir returns false, the log still claims success, and the real symptom appears later at createNewFile. These lines and "File Created" should state what happened, with the path.

Levels are the other half of the problem. The requested address, the file name and both creation messages go out through Log.e, so a perfectly good download looks like a string of errors. I put the request and the completion at info, details at debug, a refused permission and a failed mkdir at warn, and keep error for real failures. Anyone filtering the log on error level will see fewer lines, which is the intent, and the wording of several lines changes too.

For the failure context I keep a few fields on DownloadingTask: the current step, the response code, the expected length, the received bytes and the start time. They have to live outside the try block because the catch needs them, and they fit beside downloadDirectory and outputFile, which are already fields there. Wrapping each stage in its own try and catch would also identify the stage, but it would split one simple flow into several failure paths, each having to reset outputFile. A step string leaves the control flow alone.

One helper, describeDownload, builds the summary for both the finished and the failed line, so the two can be compared directly. The response code and expected length start at -1, which is also what getResponseCode gives for an unparseable status and getContentLength for an unknown size. The helper turns these into "not received" and "unknown". An unknown length is normal for chunked or transparently unpacked responses, so I treat it as information and not as a warning. I use System.nanoTime for the duration because a wall clock adjustment cannot distort it.

Take a request for notice.pdf that the server answers with 404. Today the empty file is created and opened, getInputStream throws, and the log gets "Download Error Exception " followed by whatever message the exception has, probably just the address. With the new lines it reads "Download Error Exception while opening the response: java.io.FileNotFoundException" with that message, then the file and address, "HTTP status 404" and a byte count starting at 0. A second line says that a file of 0 bytes is left on storage.

Now take a 2500 byte response that breaks off after 2048 bytes. The present loop has written two full buffers of 1024, but nothing records that, so the failure looks the same as one where no data arrived. The new line says "while copying the response" and "2048 of 2500 bytes". I add to receivedBytes after fos.write returns, so a full disk does not count a chunk that was never handed over successfully.

The leftover file deserves its own line because the present catch only sets outputFile to null and deletes nothing. Whether to delete a partial file is a separate decision that would change what is on the device, so I only report it, and I do so before outputFile is cleared. If creation itself failed, the file does not exist and the line is skipped. The catch still clears outputFile, so the outcome passed on is the same.

In the catch I pass the exception to Log.e in place of printStackTrace, which puts the trace under the same tag as the message. There is one trap: Android's Log deliberately prints no trace for UnknownHostException, which is what a device without a network typically produces. For that reason the exception also goes into the text itself. In the missing storage case I log the storage state ahead of the toast, since showing a toast from a background thread may itself throw, and the entry should be written by then.

A refused permission is currently visible only as a toast, so onDenied gets a warning with the file name and the denied permissions. I qualify the field as DownloadTask.this.downloadFileName, because the bare name there means the constructor parameter, and older language levels would demand that it be final. The class comment says that on denial only a toast is shown, so it has to follow. The constructor signature does not change, so the attachment adapter and the existing test that create a DownloadTask compile as they do now.

A test should pin the step and the counts, not whole lines, since the duration varies. A 404 should give one error entry with "opening the response" and the status, and a complete response should give a finished entry whose received count equals the body length and no error entries. A denial should log a warning and start no fetch. It is also worth checking that a non-OK status below 400 still ends as finished, because the download goes on in that case today; the summary now at least shows that status.

@@ -3,8 +3,8 @@
  * for storage read and write permission. Creating a DownloadTask starts the whole flow: the
  * constructor runs the permission check, and on grant it starts DownloadingTask. DownloadingTask
  * fetches the file on a background thread and reports success or failure by toast on the main
- * thread. On denial only a toast is shown and nothing is fetched. The outcome passes from
- * doInBackground to onPostExecute through outputFile, which is null on failure.
+ * thread. On denial the refusal is logged, a toast is shown and nothing is fetched. The outcome
+ * passes from doInBackground to onPostExecute through outputFile, which is null on failure.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -40,8 +40,7 @@
         this.downloadUrl = downloadUrl;
         this.downloadFileName = downloadFileName;
 
-        Log.e(TAG, downloadUrl);
-        Log.e(TAG, this.downloadFileName);
+        Log.i(TAG, "Download requested: " + downloadFileName + " from " + downloadUrl);
         Permissions.check(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, context.getResources().getString(R.string.Please_provide_permission), new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"), new PermissionHandler() {
             @Override
             public void onGranted() {
@@ -52,6 +51,8 @@
             // permission denied
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "Download not started: " + DownloadTask.this.downloadFileName
+                        + ", denied permissions " + deniedPermissions);
                 Toast.makeText(context, context.getResources().getString(R.string.Please_provide_storage_permission), Toast.LENGTH_SHORT).show();
             }
         });
@@ -63,6 +64,22 @@
 
         File downloadDirectory = null;
         File outputFile = null;
+
+        // Progress of doInBackground, kept only for the log. -1 means not known.
+        String step = "starting";
+        int responseCode = -1;
+        long expectedBytes = -1;
+        long receivedBytes = 0;
+        long startedAt = 0;
+
+        // The same summary ends a finished and a failed download, so the two can be compared.
+        private String describeDownload() {
+            return downloadFileName + " from " + downloadUrl
+                    + ", HTTP status " + (responseCode == -1 ? "not received" : String.valueOf(responseCode))
+                    + ", " + receivedBytes + " of "
+                    + (expectedBytes == -1 ? "unknown" : String.valueOf(expectedBytes)) + " bytes"
+                    + ", " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,13 +122,22 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                startedAt = System.nanoTime();
+                step = "connecting";
                 URL url = new URL(downloadUrl);//Create Download URl
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                 c.connect();//connect the URL Connection
 
+                step = "waiting for the response";
+                responseCode = c.getResponseCode();
+                expectedBytes = c.getContentLength();
+                Log.d(TAG, "Response for " + downloadFileName + ": HTTP " + responseCode
+                        + ", type " + c.getContentType() + ", length " + expectedBytes);
+
+                step = "preparing the output file";
                 //If Connection response is not OK then show Logs
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // A non-OK status is only logged and the download goes on. For statuses of 400
                     // or above, HttpURLConnection throws from getInputStream below, which ends in
                     // the catch as a failure.
@@ -127,20 +153,25 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                         downloadDirectory = new File(
                                 context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/E-Prashasan");
-                        Log.d("Downloadimageis", "Directory Created." + downloadDirectory);
+                        Log.d(TAG, "Target directory: " + downloadDirectory);
                     } else
                         downloadDirectory = new File(
                                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/E-Prashasan");
-                } else
+                } else {
+                    Log.e(TAG, "No external storage, state is " + Environment.getExternalStorageState());
                     Toast.makeText(context, "There is no sd card", Toast.LENGTH_SHORT).show();
+                }
 
                 //If File is not present create directory
                 if (!downloadDirectory.exists()) {
                     // mkdir creates only the last folder level, and only when it is absent. With
                     // no mounted storage, downloadDirectory is still null at the exists check,
                     // which throws, and the catch marks the download as failed.
-                    downloadDirectory.mkdir();
-                    Log.e(TAG, "Directory Created.");
+                    if (downloadDirectory.mkdir()) {
+                        Log.d(TAG, "Directory created: " + downloadDirectory);
+                    } else {
+                        Log.w(TAG, "Directory could not be created: " + downloadDirectory);
+                    }
                 }
 
                 outputFile = new File(downloadDirectory, downloadFileName);//Create Output file in Main File
@@ -148,15 +179,19 @@
                 //Create New File if not present
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
+                    Log.d(TAG, "File created: " + outputFile);
+                } else {
+                    Log.d(TAG, "Replacing file of " + outputFile.length() + " bytes: " + outputFile);
                 }
 
                 // A FileOutputStream opened without append truncates an existing file, so a
                 // repeated download replaces the file instead of adding to it.
                 FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
 
+                step = "opening the response";
                 InputStream is = c.getInputStream();//Get InputStream for connection
 
+                step = "copying the response";
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
                 // Copies the response in 1024-byte chunks until read returns -1 at the end of the
@@ -164,19 +199,26 @@
                 // received.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    receivedBytes += len1;
                 }
 
                 //Close all connection after doing task
                 fos.close();
                 is.close();
+                Log.i(TAG, "Download finished: " + describeDownload());
 
             } catch (Exception e) {
 
-                //Read exception if something went wrong
-                e.printStackTrace();
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Download Error Exception while " + step + ": " + e
+                        + " - " + describeDownload(), e);
+                // Nothing removes the file after a failure, so log what stays on storage.
+                if (outputFile != null && outputFile.exists()) {
+                    Log.w(TAG, "Left on storage: " + outputFile + ", " + outputFile.length() + " bytes");
+                }
                 // Clearing outputFile is what makes onPostExecute report failure.
                 outputFile = null;
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
             }
 
             return null;
